The INSERT and UPDATE text built from a cursor line cannot express SQL NULL. A column that is missing or holds null is written as '', so a row copied through these statements no longer matches IS NULL and can slip past a NOT NULL constraint.

Callers should be able to ask for such columns to be written as an unquoted NULL, both for INSERT, with listed or default columns, and for UPDATE by column names. The UPDATE form that takes a map of values should accept null values and write them the same way. Existing calls must keep producing the text they produce today.

The SQL builders in this class treat every value as text. In the branch of toInsertSQL that handles listed columns, each column goes through stringOf and getTransSQLValue and is then wrapped in single quotes. The comment there says outright that a missing column becomes ''. The toUpdateSQL overload that takes column names fills its map from getString, and its comment promises the same result. A null is therefore turned into an empty string before its SQL literal is assembled, and nothing later in the method can tell the two apart.

That matters because '' and NULL are different values in SQLite. A row rebuilt from such a statement is not found by IS NULL, and it satisfies a NOT NULL column that the real value would violate. For columns [a, b] on a line that holds only a="x", toInsertSQL ends in VALUES ('x','') today. For toUpdateSQL with table t, the column a holding null and where "id=1", the result is UPDATE t SET a='' WHERE id=1. With null keeping switched on, the same inputs give VALUES ('x',NULL) and UPDATE t SET a=NULL WHERE id=1.

I do not want to change what the methods do by default. Writing '' for an absent column is documented behaviour, and a target table may well have NOT NULL columns that only accept the row because of it. So the choice becomes a trailing keepNulls parameter that defaults to false on toInsertSQL and on the column-name overload of toUpdateSQL. Since Java code may call these methods too, I mark both with @JvmOverloads, so the shorter signatures remain available there as well.

Two decisions are involved, and I want each of them made in one place. The first is whether a column counts as null, which textOf answers by returning null when keepNulls is set and get yields null, and the getString text otherwise. The second is how a value is spelled in SQL, which toSQLLiteral answers with NULL or with the quoted result of getTransSQLValue. INSERT and UPDATE can then share both helpers and cannot drift apart. Comparing against the empty string at the end would be shorter, but it would also turn a genuinely stored "" into NULL, which is the same confusion in the other direction.

The column-name overload of toUpdateSQL delegates to the one that takes a map, so the null has to travel through that map. Widening the parameter from Map<String, String> to Map<String, String?> allows this without a second copy of the SET loop. Kotlin's Map is covariant in its value type, so a caller that passes a Map<String, String> today still compiles, and its text is still quoted and escaped as before. The visible addition is that a map may now hold a null value, which is written as NULL. That overload needs no switch, because a null in the map is already an explicit request.

The default-columns branch of toInsertSQL needs separate thought. It formats all values with the template '%1$s', which puts quotes around each one, so it has no way to emit a bare NULL. When keepNulls is set and no columns are given, I use the line's own keys as the column list and let the listed-columns branch do the work. If the line itself is empty, the list stays empty and the default branch runs exactly as it does now. Without keepNulls that branch is reached under the same condition as before.

A missing column and a stored null are treated alike under keepNulls. This follows the present behaviour, where both end up as ''. The consequence for UPDATE is that naming a column the line does not have sets it to NULL, so the comment on that overload should say so.

Tests should pin down the two examples above with keepNulls both off and on, and a stored "" that stays '' when it is on. They should also cover an INSERT with no listed columns and one null value, and a map that mixes null with "it's", which must give NULL beside 'it''s'. Checking the calls without the new argument guards the existing output.

@@ -175,10 +175,32 @@
         return value.replace("'", "''")
     }
 
-    fun toInsertSQL(table: String, columns: Collection<String>): String {
+    /**
+     * Null becomes the bare keyword NULL, and any other text becomes a quoted, escaped literal.
+     */
+    private fun toSQLLiteral(value: String?): String {
+        return if (value == null) "NULL" else "'${getTransSQLValue(value)}'"
+    }
+
+    /**
+     * The text of a column for SQL output. With keepNulls, a missing column or a stored null gives
+     * null instead of an empty string.
+     */
+    private fun textOf(name: String, keepNulls: Boolean): String? {
+        return if (keepNulls && get(name) == null) null else getString(name)
+    }
+
+    /**
+     * An empty columns collection means all columns of this line. With keepNulls, missing columns
+     * and stored nulls are written as NULL; otherwise listed ones are written as ''.
+     */
+    @JvmOverloads
+    fun toInsertSQL(table: String, columns: Collection<String>, keepNulls: Boolean = false): String {
         val builder = StringBuilder()
+        // The default branch quotes every value, so keepNulls lists the line's own columns instead.
+        val names: Collection<String> = if (keepNulls && columns.isEmpty()) line.keys else columns
         builder.append("INSERT INTO $table ")
-        if (columns.isEmpty()) {
+        if (names.isEmpty()) {
             // Default columns.
             val colName = line.keys.combine(",")
             builder.append("($colName)")
@@ -187,16 +209,17 @@
             builder.append(" VALUES ($values)")
         } else {
             // Custom columns.
-            val colName = columns.combine(",")
+            val colName = names.combine(",")
             builder.append("($colName)")
 
-            // Every listed column is written, and a missing one becomes ''. For example, columns
-            // [a, b] with only a="x" give VALUES ('x','').
-            val count = columns.size
+            // Every listed column is written, and a missing one becomes '' or, with keepNulls,
+            // NULL. For example, columns [a, b] with only a="x" give VALUES ('x','') or
+            // VALUES ('x',NULL).
+            val count = names.size
             val maxIndexCursor = count - 1
             builder.append(" VALUES (")
-            for ((index, column) in columns.withIndex()) {
-                builder.append("'${getTransSQLValue(stringOf(getElement(column)))}'")
+            for ((index, column) in names.withIndex()) {
+                builder.append(toSQLLiteral(textOf(column, keepNulls)))
                 if (index < maxIndexCursor) {
                     builder.append(",")
                 }
@@ -209,9 +232,10 @@
     /**
      * An empty map yields an empty string with no UPDATE statement. Values are quoted and escaped,
      * but table, keys and where are inserted as given. For example, {a: "it's"} with where "id=1"
-     * gives UPDATE t SET a='it''s' WHERE id=1, and a blank where adds no WHERE clause.
-     */
-    fun toUpdateSQL(table: String, updateMap: Map<String, String>, where: String): String {
+     * gives UPDATE t SET a='it''s' WHERE id=1, and a blank where adds no WHERE clause. A null value
+     * is written as NULL without quotes.
+     */
+    fun toUpdateSQL(table: String, updateMap: Map<String, String?>, where: String): String {
         val builder = StringBuilder()
         if (updateMap.isNotEmpty()) {
             builder.append("UPDATE $table SET ")
@@ -221,7 +245,7 @@
             val count = updateMap.size
             val maxIndex = count - 1
             updateMap.entries.forEach { (key, value) ->
-                builder.append("$key='${getTransSQLValue(value)}'")
+                builder.append("$key=${toSQLLiteral(value)}")
                 if (i < maxIndex) {
                     builder.append(",")
                 }
@@ -236,14 +260,16 @@
 
     /**
      * Values come from getString, so a missing column updates to '' and a blob is written as UTF-8
-     * text. The HashMap makes SET order follow hash order rather than the given order.
-     */
-    fun toUpdateSQL(table: String, updateColumns: Collection<String>, where: String): String {
+     * text. With keepNulls, a missing column or a stored null updates to NULL instead. The HashMap
+     * makes SET order follow hash order rather than the given order.
+     */
+    @JvmOverloads
+    fun toUpdateSQL(table: String, updateColumns: Collection<String>, where: String, keepNulls: Boolean = false): String {
         val builder = StringBuilder()
         if (updateColumns.isNotEmpty()) {
-            val updateMap = HashMap<String, String>(updateColumns.size)
+            val updateMap = HashMap<String, String?>(updateColumns.size)
             updateColumns.forEach {
-                updateMap[it] = getString(it)
+                updateMap[it] = textOf(it, keepNulls)
             }
             builder.append(toUpdateSQL(table, updateMap, where))
         }
